When any wait in the test support times out, the failure always reads "timed out waiting for the app", whatever was being awaited. A failing shopping or account test therefore says nothing about whether the home list never filled, a row never appeared on the backend, a toast never came, or a refresh never ended. The wanted outcome: each timeout names what it waited for and, where known, what the app or backend showed last, such as the latest toast or the row count. Existing callers of the plain wait must keep working unchanged.

Every helper in this class that waits goes through `waitUntil`. It polls a `BooleanSupplier`, idles the main looper between tries, and after 20000 ms throws an `AssertionError` with the fixed text "timed out waiting for the app". `startHome`, `pullToRefresh`, `waitForRow`, `whileRefused` and `row` all use it, so all five fail the same way. When a shopping test fails inside `whileRefused` because the app showed some other toast, or inside `waitForRow` because the backend holds two matching rows, the message is identical. Nothing in it tells me which of these happened.

I want the timeout to name what was awaited and, where the helper can tell, what it saw last. Much of that state changes during the wait: the latest toast, the backend's row count, the number of products loaded. So the description cannot be a string fixed at call time. It has to be read when the timeout fires. I plan an overload of `waitUntil` that takes a `Supplier<String>` for the description next to the condition. It calls the supplier only when it throws, so it costs nothing on the normal path. The one-argument `waitUntil` stays public and delegates with a description of "the app". Its message stays exactly "timed out waiting for the app", and tests that call it directly see no difference.

A plain `String` parameter would be simpler, but then `whileRefused` could only say what it expected, not what it got, and that is the half that makes a failure readable. Another option is to catch the `AssertionError` in each helper and rethrow it with more text. That spreads try blocks across five methods for no gain. Adding the message to `waitUntil` itself keeps the polling loop in one place.

The per-helper descriptions are as follows. `startHome` reports how many products the adapter holds, using the same `products.getAdapter().getItemCount()` the condition already relies on. `pullToRefresh` says the refresh did not finish. `row` names the position it waited to see laid out. `whileRefused` states the toast it expects and appends `latestToast()`, which is null when no toast has come since `ShadowToast.reset()`, so the message then ends in "null". That is still informative. For `waitForRow` the condition swallows every exception from `count()`, so a backend error and a wrong count look the same today. I keep the last outcome in a one-element array that the lambda updates: the count as text, or "error: " with the exception's message. It starts as "no answer yet" in case the query never returns within the time.

Two examples. A `whileRefused("Orders", "create", ...)` where the app answers with the toast "Order placed" now fails with "timed out waiting for the app to say "Something went wrong", latest toast: Order placed", where before it said only "timed out waiting for the app". A `waitForRow("Orders", "user", email)` where a retry stored the order twice now ends with "exactly one Orders row with user = …, last count 2" instead of the generic text.

None of the conditions change. `waitForRow` still requires a count of exactly one and still treats an exception as not yet true. The poll interval and the 20000 ms limit stay as they are. The refusal and restore of class-level permissions in `whileRefused` are untouched. Calls with two lambdas do not conflict with the one-argument overload, because the two overloads differ in arity. The only new import is `java.util.function.Supplier`.

The lambdas capture `position`, `className`, `key`, `value` and `products`. All are parameters or effectively final locals, so this compiles without copies. Building the description calls `latestToast()`. If a toast exists but has neither text nor a view carrying `android.R.id.message`, that call could throw. But `whileRefused`'s condition calls the same method on every poll, so such a toast would already fail the wait today.

A test can pin this down. It calls `waitUntil(() -> "a thing", () -> false)` and checks that the `AssertionError` message is "timed out waiting for a thing". It also checks that the one-argument form still produces "timed out waiting for the app". Both are slow because of the 20 second limit, so a single such check is plenty. The existing tests in the shopping, account and support suites must pass as before, since their waits succeed and never build a description.

@@ -34,14 +34,20 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as a user would: waits for the backend's answers, which come through the main looper. */
 public final class AppTestSupport {
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /** As above, but a timeout names what was awaited; the description is read only then, so it can tell the latest state. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,7 +90,8 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = home.get();
         RecyclerView products = activity.findViewById(R.id.rvHomeProducts);
-        waitUntil(() -> products.getAdapter().getItemCount() > 0 && products.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> "the home products to show, " + products.getAdapter().getItemCount() + " loaded",
+                () -> products.getAdapter().getItemCount() > 0 && products.findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
@@ -95,7 +102,7 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        waitUntil(() -> "the pull to refresh to finish", () -> !swipe.isRefreshing());
     }
 
     /** The user comes back to the main screen from one that it started. */
@@ -106,10 +113,14 @@
 
     /** Waits until the backend holds exactly one row of that class with that value. */
     public static void waitForRow(String className, String key, String value) {
-        waitUntil(() -> {
+        String[] seen = {"no answer yet"};
+        waitUntil(() -> "exactly one " + className + " row with " + key + " = " + value + ", last count " + seen[0], () -> {
             try {
-                return ParseQuery.getQuery(className).whereEqualTo(key, value).count() == 1;
+                int count = ParseQuery.getQuery(className).whereEqualTo(key, value).count();
+                seen[0] = String.valueOf(count);
+                return count == 1;
             } catch (Exception e) {
+                seen[0] = "error: " + e.getMessage();
                 return false;
             }
         });
@@ -120,7 +131,8 @@
         ShadowToast.reset();
         try (AutoCloseable restore = refused(className, action)) {
             step.run();
-            waitUntil(() -> "Something went wrong".equals(latestToast()));
+            waitUntil(() -> "the app to say \"Something went wrong\", latest toast: " + latestToast(),
+                    () -> "Something went wrong".equals(latestToast()));
         }
     }
 
@@ -158,7 +170,7 @@
 
     /** The row's view with that id, once the list has laid the row out. */
     public static View row(RecyclerView list, int position, int id) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of the list to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
